Summoning a broom is not all-or-nothing. The item is taken out of the player's inventories first, and only afterwards is the entity added to the world and mounted. If the world rejects the entity, or the player cannot mount it, the broom item is lost. If mounting fails, a riderless broom is left behind that the player cannot recall. If taking the item out yields nothing, a default broom spawns anyway. A failed summon should leave the player with the broom they had, in the place it came from, with its settings intact.

The handler has two paths. When the sender is riding a BroomEntity, it dismounts them, builds a fresh broom item from the entity's settings and hands it back. The item goes to the recorded source backpack, then to the player inventory, and is dropped as a last resort. The entity is then removed. Otherwise it summons. It checks with CompatManager.findItemInAllInventories that a broom exists, then creates a BroomEntity at the player's position and yaw. Next it takes the item out with removeItemFromAllInventories and loads the item's config into the entity. Finally it adds the entity to the world with m_7967_, mounts the player with m_20329_, and plays the particles and the sound.

The summon path assumes every step after the removal succeeds. Both m_7967_, which the comment labels as adding the broom to the world, and m_20329_, which the comment labels as the player riding it, return a success flag. The handler throws that flag away. By the time either call runs, the item has already left the inventory.

Take a player with one configured broom in a backpack whose summon is vetoed at the mount step. That can happen, probably, because another mod cancels mounting. Today the item is gone from the backpack and the entity stands in the world with no rider. The recall path only fires when the sender is a passenger of a BroomEntity, so pressing the key again does not reach it. It runs the summon search instead, finds no broom and returns. The player ends up with zero brooms and an orphaned entity. If the world refuses the entity instead, the outcome is worse: there is no entity and no item.

The third gap is the branch under the "从物品加载配置到实体" comment. Its own inline comment says that an empty removal result still spawns an entity with default settings. The earlier search and the removal are separate calls into CompatManager and can disagree. When they do, the player gets a default broom that no item paid for. The pre-search comment already admits the search only checks that a broom exists.

I want the summon to behave like a small transaction. Removing the item is the commit point. If nothing was removed, nothing is spawned. If anything after the removal fails, the entity is discarded and the removed stack goes back. The particles and the sound should only happen on success, so a failed summon does not look like a successful one.

To do this I move the removal ahead of entity creation. I keep the pre-search as a cheap early exit, and its comment changes from "after the entity is created" to "just before the entity is created". Right after the removal, an empty stack returns immediately. This makes the old conditional around loadConfigFromItemStack unnecessary. The load becomes unconditional, and the inline comment describing the default-settings spawn goes away because it no longer holds. I leave the position read, setPos and setYRot as they are, and the shared x, y, z still feed both the entity and the particles.

The item has to go back exactly where a recalled broom goes: the source backpack if there is one, otherwise the player inventory, otherwise the ground. That logic already sits inline in the recall branch. Rather than copy it into two failure branches, I lift it into a private helper that takes the player, the stack and a nullable backpack UUID. The recall branch calls it with broom.getSourceBackpackUUID(). The failure branches call it with actualResult.stack and actualResult.sourceBackpackUUID. This needs a javax.annotation.Nullable import next to the existing Nonnull one. The local variable sourceBackpackUUID disappears from the recall branch, but UUID is still used by the helper's signature.

For the failure branches I return the stack that was actually removed, not a freshly built one. That stack still carries the player's settings, since loadConfigFromItemStack only reads from it. Handing it back keeps the config without another save round-trip. It also returns the original item, rather than a reconstructed one, to the backpack it came from.

Order matters in the mount-failure branch. At that point the entity is already in the world, so I call m_146870_ on it before returning the item. That is the same removal call the recall path uses. If m_7967_ fails, the entity never entered the world, so only the item is returned. In both cases the branch returns before the particle and sound lines, so a failed summon is silent.

The summon and recall sounds are identical, written once as player.m_9236_().m_5594_ and once as level.m_5594_. level is assigned from player.m_9236_() in the summon branch, so they are the same call. I fold them into one private helper so both paths share one definition. The early return at the end of the recall branch stays, along with its comment about not falling through into the summon logic.

I considered a smaller change that keeps entity creation before removal and just adds an empty check after it. That would leave a constructed, unused BroomEntity on every aborted summon and make the flow harder to read. I also considered doing the world and mount steps before the removal and only taking the item on success. That would let another handler observe a mounted broom whose item is still in the inventory, and a failed removal at that point would need its own rollback. Removing first and compensating on failure is simpler and keeps a single source of truth.

Nothing changes on the wire. encode still writes nothing, decode still reads nothing, and the registration through CHANNEL.registerMessage and the sendToServer calls keep compiling as they are. The handler is still enqueued, and setPacketHandled is still set immediately. The file header gets sentences and the class Javadoc a line describing the new failure handling, so the header no longer claims an unconditional spawn and effects.

Consider two examples. With one broom in the player inventory and a mount that succeeds, the sequence and its effects are unchanged: the item leaves the inventory, the entity spawns at x, y, z, the player mounts, and the particles and sound play. With one configured broom in a backpack whose UUID the removal reports, and a mount that fails, the old code ends with zero brooms and a riderless entity. The new code discards the entity and stores the same stack back into that backpack, or into the inventory if the backpack refuses it. No particles or sound play.

A test should pin down four things. A normal summon followed by a recall should round-trip the config. A summon where the removal comes back empty should spawn no entity. A summon whose mount step fails should leave no BroomEntity in the level and should put exactly one broom item back in the reported source backpack, and in the inventory when no backpack is recorded. Finally, the recall path should still use the source backpack first, then the inventory, then a drop, now through the shared helper.

@@ -4,8 +4,10 @@
  * goes to the recorded source backpack, else the player's inventory, else is dropped, and the
  * entity is removed. Otherwise a broom item is looked for across all inventories through
  * CompatManager. If one is found, it is removed and its settings load into a new entity at the
- * player's position and yaw, which is added to the world and mounted. Both paths spawn particles
- * and play the same sound.
+ * player's position and yaw, which is added to the world and mounted. If nothing is actually
+ * removed, no entity is spawned. If the world refuses the entity or the player cannot mount it,
+ * the entity is discarded and the removed item is handed back the same way a recalled broom is.
+ * Both paths spawn particles and play the same sound only when they succeed.
  */
 package dev.obvaro.majobroom.network.packet;
 
@@ -18,6 +20,7 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +38,7 @@
  * 
  * - 玩家未骑乘扫帚 → 查背包有扫帚 → 召唤扫帚（生成实体）
  * - 玩家骑乘扫帚中 → 收回扫帚（删除实体，放回背包）
+ * - 召唤失败（实体无法加入世界或无法骑乘）→ 移除实体，物品退回来源背包
  */
 public record BroomSummonPacket() {
 
@@ -87,27 +91,14 @@
                     // saveConfigToItemStack.
                     broom.saveConfigToItemStack(broomStack);
                     
-                    // 尝试存入来源背包
-                    UUID sourceBackpackUUID = broom.getSourceBackpackUUID();
-                    boolean storedInBackpack = false;
-                    if (sourceBackpackUUID != null) {
-                        storedInBackpack = CompatManager.storeItemToBackpack(player, sourceBackpackUUID, broomStack);
-                    }
-                    
-                    // 如果没有来源背包或背包已满，放到玩家背包
-                    if (!storedInBackpack) {
-                        if (!player.m_150109_().m_36054_(broomStack)) {
-                            // 背包满了，掉落物品
-                            player.m_36176_(broomStack, false);
-                        }
-                    }
+                    // 归还物品：优先来源背包，其次玩家背包，最后掉落
+                    returnBroomStack(player, broomStack, broom.getSourceBackpackUUID());
                     
                     // 移除扫帚实体
                     broom.m_146870_();
                     
                     // 播放收回音效
-                    player.m_9236_().m_5594_(null, player.m_20183_(), 
-                        SoundEvents.f_11674_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                    playToggleSound(player);
                     // Returning here stops a recall from also running the summon logic in the same
                     // packet.
                     return;
@@ -117,7 +108,7 @@
             // 查找物品
             CompatManager.FindItemResult result = CompatManager.findItemInAllInventories(player, ModItems.BROOM.get());
             // This search only checks that a broom exists; the item is actually taken out later,
-            // after the entity is created.
+            // just before the entity is created.
             if (result.stack.m_41619_()) {
                 return;
             }
@@ -130,6 +121,15 @@
             double y = player.m_20186_();
             double z = player.m_20189_();
 
+            // 先从背包中移除物品；若实际没有取出任何物品，则不生成实体
+            CompatManager.FindItemResult actualResult = CompatManager.removeItemFromAllInventories(
+                player, ModItems.BROOM.get());
+            if (actualResult.stack.m_41619_()) {
+                // The earlier search and the removal can disagree; spawning anyway would hand out a
+                // broom that no item paid for.
+                return;
+            }
+
             // 创建扫帚实体
             BroomEntity broom = new BroomEntity(ModEntities.BROOM.get(), level);
             broom.m_6034_(x, y, z);
@@ -137,35 +137,61 @@
             // 设置方向与玩家朝向一致
             broom.m_146922_(player.m_146908_());
             
-            // 从背包中移除物品
-            CompatManager.FindItemResult actualResult = CompatManager.removeItemFromAllInventories(
-                player, ModItems.BROOM.get());
-            
             // 从物品加载配置到实体
-            if (!actualResult.stack.m_41619_()) {
-                // If the removal yields an empty stack, no config is loaded and the entity is
-                // still spawned with its own defaults.
-                broom.loadConfigFromItemStack(actualResult.stack);
-            }
+            broom.loadConfigFromItemStack(actualResult.stack);
             
             // 设置来源背包UUID
             broom.setSourceBackpackUUID(actualResult.sourceBackpackUUID);
             
-            // 添加到世界
-            level.m_7967_(broom);
+            // 添加到世界；失败时退回物品
+            if (!level.m_7967_(broom)) {
+                returnBroomStack(player, actualResult.stack, actualResult.sourceBackpackUUID);
+                return;
+            }
             
-            // 玩家骑乘扫帚
-            player.m_20329_(broom);
+            // 玩家骑乘扫帚；无法骑乘时移除实体并退回物品，避免留下无人骑乘的扫帚
+            if (!player.m_20329_(broom)) {
+                broom.m_146870_();
+                returnBroomStack(player, actualResult.stack, actualResult.sourceBackpackUUID);
+                return;
+            }
             
             // 生成召唤粒子效果
             BroomEntity.spawnBroomParticles(level, x, y, z);
 
             // 播放召唤音效
-            level.m_5594_(null, player.m_20183_(), 
-                SoundEvents.f_11674_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            playToggleSound(player);
         });
         // Marked handled immediately; the queued summon or recall work runs afterwards on the
         // server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * 归还扫帚物品：优先存入来源背包，其次放入玩家背包，都放不下则掉落
+     */
+    private static void returnBroomStack(@Nonnull ServerPlayer player, @Nonnull ItemStack broomStack,
+                                         @Nullable UUID sourceBackpackUUID) {
+        // 尝试存入来源背包
+        boolean storedInBackpack = false;
+        if (sourceBackpackUUID != null) {
+            storedInBackpack = CompatManager.storeItemToBackpack(player, sourceBackpackUUID, broomStack);
+        }
+
+        // 如果没有来源背包或背包已满，放到玩家背包
+        if (!storedInBackpack) {
+            if (!player.m_150109_().m_36054_(broomStack)) {
+                // 背包满了，掉落物品
+                player.m_36176_(broomStack, false);
+            }
+        }
+    }
+
+    /**
+     * 播放召唤/收回共用的音效
+     */
+    private static void playToggleSound(@Nonnull ServerPlayer player) {
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+            SoundEvents.f_11674_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
 }
